Sliders on the left and right walls are placed with the same horizontal image as the top and bottom ones. A right-hand slider, placed at x 965, therefore sticks out of the 1000-unit field, and both side sliders lie across the wall instead of along it. This probably breaks drawing and ball contact there. Also, changing a player's side after construction only swaps the stored side. The range and the fixed wall coordinate stay stale, and the next move can put the slider on the wrong wall. Both cases should leave the slider correctly shaped and placed on its side.

The class keeps one coordinate per slider: internalPosition runs along the wall, and internal_yPos is the fixed coordinate across it. setBounds() derives the numbers from the assumption that the slider is SLIDER_WIDTH long along its wall and SLIDER_HEIGHT thick across it. For the bottom, internal_yPos is 1000 - 30 - 5 = 965, so the bar ends at 995. For the right side, the same formula gives x = 965, which only fits if the sprite is 30 units wide there. The sprite, however, is built from the one slider image for every side and is never transformed.

For left and right, gotoPosition() calls setPosition(internal_yPos, result), so the unrotated image is laid out horizontally. Take a right-hand player after centerOnField(). Today it sits at (965, 357) and covers x 965..1215 and y 357..387, which is partly outside the field and only 30 units tall. A left-hand player covers x 5..255 at the same height. The limits confirm what was intended: the minimum of 35 for the top and bottom sliders leaves exactly the strip 5..35 free for a vertical side slider. The cause is simply that the sprite is never turned for the side walls.

I fix this on the Sprite itself with setTransform: TRANS_ROT90 for left and right, TRANS_NONE otherwise. The class already is a Sprite, and collidesWith, getWidth and getHeight all follow the transform. The other option the code suggests is handing a pre-rotated image to the constructor, but the class decides the side itself, and every caller would have to know which image fits which orientation. After the change, the right-hand player at 357 covers x 965..995 and y 357..607, and the left-hand one covers x 5..35.

setTransform keeps the reference pixel in place, so it can move the upper-left corner. That is harmless because setPosition() in gotoPosition() sets the corner of the transformed bounds directly. In the constructor the position is still not set, as the Javadoc says, and the game probably calls centerOnField() right away. getActualPosition() keeps returning getY() for the side walls, and that value is still the clamped result. The existing position expectations (357 plus a step, 715, 35) therefore stay as they are. I extend the comment in the left branch of gotoPosition() so it no longer suggests a horizontal bar there.

The second half of the same problem is setOrientation(). It is public, but it only stores the field, while setBounds() runs once in the constructor. Suppose a bottom player at 357 is switched to the left. Its internal_yPos stays 965, so the next goRight() calls gotoPosition(357, 372) and ends up at setPosition(965, 372), which is on the right wall. The new setOrientation() does something only for a valid value that differs from the current one. In that case it stores the side, recomputes the bounds, sets the transform and applies the current position again with gotoPosition(internalPosition, internalPosition). In the example, the slider moves straight to (5, 357), vertical. Invalid values are still ignored, and setting the same side again is still a no-op.

The constructor must not reposition, because the position is documented as unset there. So the constructor no longer goes through setOrientation(). It checks the value with a small shared validity helper, keeps the documented fallback of 0 (bottom) for invalid input, and then calls setBounds() and the transform method. The order still matters, and the comment there says so.

Reapplying the position also caches it once in oldPositions. That is consistent with every other call to gotoPosition(), which caches its old value even when nothing changes. Because the ranges are currently 35..715 on every side, the clamp normally keeps the value. It matters only if the bounds ever differ per side.

A test should check that a left or right player has getWidth() equal to the image height and getHeight() equal to the image width. After centerOnField(), a right player's getX() should be 965. Switching a bottom player to the left should give getX() 5 and getY() equal to the previous position straight away. Top and bottom players should keep their untransformed size.

@@ -58,9 +58,12 @@
 		remainingLives = initialLives;
 		oldPositions = new Vector(CACHING_SIZE);
 		// An invalid orientation is ignored and leaves 0 (bottom). The orientation must be set
-		// before setBounds() reads it.
-		setOrientation(ori);
+		// before setBounds() and setSpriteTransform() read it. The position is not set here.
+		if (isValidOrientation(ori)) {
+			orientation = ori;
+		}
 		setBounds();
+		setSpriteTransform();
 	}
 	
 	/**
@@ -89,6 +92,21 @@
 	}
 	
 	/**
+	 * Dreht das Sprite passend zur Seite des Spielers. Links und rechts liegt der Schläger
+	 * senkrecht, oben und unten waagerecht.
+	 */
+	private void setSpriteTransform() {
+		// The image is a horizontal slider (SLIDER_WIDTH long, SLIDER_HEIGHT thick). On the left
+		// and right sides it is turned by 90 degrees. setTransform() may shift the upper-left
+		// corner, so the position has to be applied again afterwards via gotoPosition().
+		if (orientation == ORIENT_LEFT || orientation == ORIENT_RIGHT) {
+			setTransform(TRANS_ROT90);
+		} else {
+			setTransform(TRANS_NONE);
+		}
+	}
+	
+	/**
 	 * Zentriert diesen Spieler auf dem Spielfeld.
 	 */
 	public void centerOnField() {
@@ -166,7 +184,8 @@
 			cachePosition(new Integer(oldPos));
 			
 			internalPosition = result;
-			// Left and right sliders move along y, so the result becomes the y coordinate.
+			// Left and right sliders move along y, so the result becomes the y coordinate. The
+			// sprite is rotated there, so it spans SLIDER_HEIGHT along x and stays in the field.
 			setPosition(internal_yPos, result);	
 		} else if (orientation == ORIENT_RIGHT) {
 			// lower bound
@@ -233,12 +252,28 @@
 		return orientation;
 	}
 
+	/**
+	 * Setzt die Seite des Spielers. Ungültige Werte werden ignoriert. Bei einem Wechsel der
+	 * Seite werden Grenzbereich, feste Koordinate und Drehung neu gesetzt und die aktuelle
+	 * Position darauf angewendet.
+	 * @param orientation Eine der Konstanten ORIENT_*
+	 */
 	public void setOrientation(int orientation) {
-		if (orientation == ORIENT_BOTTOM || orientation == ORIENT_TOP
-				|| orientation == ORIENT_LEFT || orientation == ORIENT_RIGHT) {
-			
+		if (isValidOrientation(orientation) && orientation != this.orientation) {
 			this.orientation = orientation;
-		}
+			setBounds();
+			setSpriteTransform();
+			// Clamp the current position into the new range and place the sprite on the new side.
+			gotoPosition(internalPosition, internalPosition);
+		}
+	}
+	
+	/**
+	 * Prüft ob die übergebene Orientierung eine der vier Seiten ist.
+	 */
+	private static boolean isValidOrientation(int ori) {
+		return ori == ORIENT_BOTTOM || ori == ORIENT_TOP
+				|| ori == ORIENT_LEFT || ori == ORIENT_RIGHT;
 	}
 
 	public int getMinValue() {
